Tapping retry on the loading view after a failed request currently does nothing. The page counter also moves forward before a page arrives, so a failed load-more can leave that page out of the list. Retrying should request the missing page again without skipping it.

Right now the load-more listener runs `page++` and then `initCustomData()`. The counter therefore moves as soon as a request goes out, whether or not any rows come back. Handler case 1 is the only place that deals with results: it appends `bean.getRows()` and arms or ends loading more, and it never looks at `page`. The activity also registers itself as `LoadingView.OnRetryListener` through `loadingGlobal(mLoadingView, this)`, but its `onRetry()` is empty. When the first request or a later one fails, the retry affordance is dead.

Take a run where page 1 loads and the first scroll to the end asks for page 2. Today `page` becomes 2 before the request is sent. If that request fails, `page` stays at 2 with no rows for it. Any later load-more request would raise it to 3, so page 2 is never shown, and tapping retry does nothing. I want `page` to mean "the next page to fetch". It should go up only when handler case 1 receives rows. Retry can then just call `initCustomData()` and get the same page again. I could instead decrement `page` on failure, but the failure path lives inside `HttpUtils` and never reaches this handler. Advancing on success keeps the logic in code this class owns. I am also not using `nextPageIndex` as the page number. The file only compares it against "-1", and I do not want this to depend on its other values.

Under the new lines, `page` starts at 1 and the first request asks for page 1. When rows arrive, `page` becomes 2, and the first scroll to the end asks for page 2, the same as before. If that request fails, `page` stays at 2 and retry asks for page 2 again. When page 3 returns "-1", `page` still moves to 4, but `loadMoreEnd()` then stops further requests, so nothing is ever asked for beyond that. The shadowing local `WorkBean bean` in case 1 does not touch `page`, so the increment there updates the field.

The class comment, the field comment and the listener comment all say the listener raises the page, so they need to match the new behaviour. A test should check that `page` is unchanged after a load-more request until a message with `what == 1` is handled, and that `onRetry()` sends a request with the current `pageIndex`.

@@ -1,9 +1,10 @@
 /*
  * Shows paged job search results filtered by the FitterResuitBean passed in the "bean" extra.
  * initCustomData sends the current page plus every non-empty filter field, and handler case 1
- * appends the returned rows through the adapter. If nextPageIndex is "-1", loading more is ended;
- * otherwise the load-more request is marked complete. The load-more listener raises page and calls
- * initCustomData again with the same filters. Tapping the search bar opens FiterDataActivity and
+ * appends the returned rows through the adapter and moves page on to the next one. If
+ * nextPageIndex is "-1", loading more is ended; otherwise the load-more request is marked complete.
+ * The load-more listener and the loading view's retry both call initCustomData again with the same
+ * filters, so a page that failed is requested again rather than skipped. Tapping the search bar opens FiterDataActivity and
  * closes this screen.
  */
 package com.welrerio.iteacher.activity;
@@ -55,7 +56,8 @@
     @BindView(R.id.txt_name1)
     TextView txt_name;
     /**
-     * The 1-based page that initCustomData requests, raised by one for each load-more request.
+     * The 1-based page that initCustomData requests, raised by one only when handler case 1
+     * receives that page, so a failed request leaves it pointing at the page still missing.
      */
     private int page = 1;
     /**
@@ -75,6 +77,8 @@
                     // This local WorkBean hides the filter field bean only inside this case.
                     WorkBean bean = (WorkBean) msg.obj;
                     adapter.addData(bean.getRows());
+                    // The requested page has arrived, so the next request asks for the one after.
+                    page++;
                     // A nextPageIndex of "-1" ends loading more, so no further requests are made;
                     // any other value re-arms loading more. For example, if page 3 returns "-1",
                     // page 4 is never requested.
@@ -111,12 +115,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
-        // Each trigger moves to the next page and re-sends the same filters. For example, the
-        // first scroll to the end requests page 2.
+        // Each trigger requests the page after the last one that arrived, with the same filters.
+        // For example, after page 1 arrives the first scroll to the end requests page 2.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 initCustomData();
             }
         }, recyclerView);
@@ -167,6 +170,8 @@
 
     @Override
     public void onRetry() {
+        // page only moves on success, so this asks again for the page that failed.
+        initCustomData();
     }
 
     @OnClick({R.id.img_back, R.id.layout_sousuo})
